Callers of the phone bind/unbind dialog cannot learn how it ended. Today the outcome is reported only through a toast, the database update and a global broadcast. Closing the dialog with the back arrow reports nothing at all. The SDK code that opens the dialog therefore cannot continue its own flow, such as refreshing a screen, retrying, or moving on, based on the result. We want an optional per-dialog callback that tells the caller exactly once whether the user bound a number (and which one), unbound it, or left without a result. Existing calls must keep working unchanged.

Right now the dialog ends in one of three ways. The first is the handler's bind branch, which runs for any message code other than 1 or 3: it toasts, writes `phone` to the cached user bean and to the database row matched by user name, calls `closDia()` and broadcasts `com.mine_refrash`. The second is the unbind branch for code 3, which does the same with an empty number. The third is plain dismissal through the back arrow, whose click listener only calls `closDia()`. The code that opens the dialog does `getIntence(activity, title, user.getMobile()).showDia()` and gets nothing back. Its only way to hear about a result would be to register for the broadcast. Even then it cannot tell a bind from an unbind, cannot get the new number, and never hears about a cancel, because the dismiss listener only clears the singleton and the handler queue.

The gap comes from where this class sits. It owns the whole flow, from validation through the request to the local write, and it exposes no hook at its end. A small listener belongs to this dialog's own job of binding and unbinding. It is not a generic cross-cutting addition.

I want an interface nested in the class with three methods. `onPhoneBound(String phone)` receives the number that was just stored. `onPhoneUnbound()` reports an unbind. `onCancel()` reports a close with no result. I also want a public setter that returns `this`. `showDia()` returns void, and the caller already chains off `getIntence`, so chaining `getIntence(...).setOnPhoneChangeListener(l).showDia()` reads naturally and leaves the existing one-line call valid as it is. The listener is optional. With no listener the dialog behaves exactly as before: the same toasts, database writes, broadcast and close.

The code suggests two alternatives. I could pass the listener through `getIntence`. That would add a second factory signature, and it fits badly with the singleton rule: while an instance is alive, `getIntence` returns it unchanged and ignores its arguments, so a listener argument would be silently dropped in just the case where two callers race. A setter on the returned instance avoids that. The last listener set wins, and I document that. The other alternative is to lean on the broadcast and add extras to the intent. But that intent is shared program-wide, and its shape is something other receivers may depend on, so I leave it exactly as it is.

The subtle part is ordering with the dismiss listener. Both result branches call `closDia()`, which dismisses the dialog and fires `onDismiss`. If `onDismiss` reported a cancel on its own, every successful bind would also produce a cancel. So I keep a `resultReported` flag on the instance. The bind and unbind branches report their result before calling `closDia()`. `onDismiss` then calls a cancel report that is a no-op once the flag is set. All three report helpers check and set the same flag, which guarantees at most one callback per dialog.

This ordering means the result callback runs while the dialog is still showing, just before it closes and before the broadcast goes out. I say so in the interface documentation. A listener that opens another screen still works, because the dismiss follows immediately.

Take a concrete bind. The user types 13812345678 and a code, and `bandingPhone` stores `phone = "13812345678"` before the request. When the success message arrives, the present code toasts, updates the bean and the database, closes and broadcasts, and the caller learns nothing. With the new code the same steps happen, and between the database update and `closDia()` the listener receives `onPhoneBound("13812345678")`. The following `onDismiss` then finds `resultReported` already true and reports no cancel.

Now take the back arrow in unbind mode, with nothing submitted. Today `closDia()` dismisses, `onDismiss` nulls `setPhoneNumDialog` and removes messages, and that is all. With the listener, `onDismiss` additionally calls `reportCancel()`. The flag is still false, so the listener gets `onCancel()` exactly once. A second `closDia()` does nothing, because `closDia` only dismisses while `dialog.isShowing()`, so there is no second callback.

Late results need thought. `onDismiss` removes queued handler messages. A request still in flight when the user backs out could probably still deliver its message afterwards, depending on how `HttpUtils` posts to the handler. In that case the existing branch still writes the database and broadcasts, which I don't change. The listener has already received `onCancel`, though, and the flag keeps it from also receiving `onPhoneBound`. I prefer the "exactly one outcome per dialog" contract over a contradictory pair of callbacks. Such late changes are still visible through the unchanged `com.mine_refrash` broadcast, and I note this in the interface documentation by promising at most one call.

A dialog whose activity is destroyed without being dismissed never fires `onDismiss`. That listener then hears nothing, which the "at most one" wording covers. `getIntence` will build a fresh instance with its own flag and no listener. The flag and the listener live on the instance rather than statically, so a new dialog never inherits a stale listener or a set flag. The static `setPhoneNumDialog` is already nulled on dismiss, so a finished dialog's listener is not reachable through the singleton afterwards.

The handler is created by a field initializer, as its comment says, before the constructor body runs. The new fields are plain instance fields that the handler reads only when a message arrives. That happens long after construction, so initialization order causes no trouble. The anonymous dismiss listener in `initDialog` can call the private report helper directly, the same way it already touches `handler`. Its `dialog` parameter shadows the field, but the helper doesn't use it.

Several comments have to stay true. The class Javadoc now mentions the optional outcome listener. The comment on the unbind branch says it tells the listener before closing. The comment on the dismiss listener says it reports a cancel when no result came first. The comment in `closDia` says the same. The `getIntence` Javadoc remains accurate as is, since it is about its own arguments, and the setter's documentation explains how a listener interacts with a reused instance.

A test built like the existing one, `getIntence(controller.get(), "", "").showDia()`, should register a recording listener and click the back arrow. It should then assert a single `onCancel` and no other call, and call `closDia()` again to check that the count stays at one. A second case should verify that with no listener set, closing still works and clears the singleton, so that the next `getIntence` returns a new instance. The result branches are driven through the private handler, so covering them probably needs a stubbed `HttpUtils` response or a reflective message. I would at least pin down that a bind result yields `onPhoneBound` with the submitted number and no trailing `onCancel`.

Nothing a current caller relies on changes. `getIntence`, `showDia` and `closDia` keep their signatures and behaviour, the request maps and message codes are untouched, and the stored format and broadcast action are the same. The only visible additions are the nested interface and the setter.

@@ -48,6 +48,9 @@
  * Dialog for binding a phone number or, when a non-empty title is passed, unbinding the one
  * already bound. Only one instance exists at a time, and it is cleared again when the dialog is
  * dismissed or replaced once its activity is destroyed.
+ * <p>
+ * A caller may set an {@link OnPhoneChangeListener} on the returned instance to learn whether the
+ * dialog ended with a bind, an unbind or a cancel; without one the dialog behaves as before.
  */
 public class SetPhoneNumDialog {
     //绑定或者解绑
@@ -74,6 +77,16 @@
     private String phone;
     private View inflate;
     private View ivPublicBack;
+    /**
+     * Told about the outcome of this dialog; may be null, in which case only the toast, the
+     * database update and the com.mine_refrash broadcast report it.
+     */
+    private OnPhoneChangeListener onPhoneChangeListener;
+    /**
+     * Set once a bind, unbind or cancel has been reported, so the listener hears about this
+     * dialog at most once even though the dismiss listener also runs after a result.
+     */
+    private boolean resultReported = false;
 
     private SetPhoneNumDialog(Activity activity, String title, String phone) {
         this.activity = activity;
@@ -104,6 +117,41 @@
             }
         }
         return setPhoneNumDialog;
+    }
+
+    /**
+     * Receives the outcome of one dialog. At most one of these methods is called per dialog; a
+     * result that arrives after the dialog was already cancelled still updates the database and
+     * sends the com.mine_refrash broadcast, but is not passed to the listener.
+     */
+    public interface OnPhoneChangeListener {
+        /**
+         * The server accepted the new number; it is already stored on the cached user bean and in
+         * the database. Called just before the dialog closes.
+         */
+        void onPhoneBound(String phone);
+
+        /**
+         * The bound number was removed; the cached user bean and the database already hold an
+         * empty number. Called just before the dialog closes.
+         */
+        void onPhoneUnbound();
+
+        /**
+         * The dialog was closed without a bind or unbind result, for example through the back
+         * arrow or a call to closDia.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener for this dialog, replacing any earlier one. Because getIntence can hand
+     * back a dialog that is already showing, the listener set last is the one that is told.
+     * Returns this dialog so the call can be chained with showDia.
+     */
+    public SetPhoneNumDialog setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        this.onPhoneChangeListener = listener;
+        return this;
     }
 
     private void setData() {
@@ -228,8 +276,8 @@
             } else if (msg.what == 3) {
                 ToastUtils.showText(CommonUtils.getStringId(activity, "jbdcg"));
                 // Unbinding clears the number both on the cached user bean and in the database row
-                // whose user-name column matches the current user, then closes the dialog and
-                // broadcasts com.mine_refrash.
+                // whose user-name column matches the current user, tells the listener, then closes
+                // the dialog and broadcasts com.mine_refrash.
                 GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
                 gameUserBean.setMobile("");
                 ContentValues contentValues = new ContentValues();
@@ -237,6 +285,8 @@
                 HashMap<String, String> values = new HashMap<>();
                 values.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
                 SqlLiteUtils.getIntence().upData(activity, contentValues, values);
+                // Reported before closDia so the dismiss listener does not take it for a cancel.
+                reportUnbound();
                 closDia();
                 activity.sendBroadcast(new Intent("com.mine_refrash"));
             } else {
@@ -250,7 +300,9 @@
                 values.put(DbTableNameUtils.USER_NAME, gameUserBean.getUser_name());
                 SqlLiteUtils.getIntence().upData(activity, contentValues, values);
                 // Same database update as the unbind branch, but writing the submitted number
-                // instead of an empty string.
+                // instead of an empty string; the listener is told before closDia for the same
+                // reason.
+                reportBound(phone);
                 closDia();
                 activity.sendBroadcast(new Intent("com.mine_refrash"));
             }
@@ -270,7 +322,8 @@
         dialog.setCanceledOnTouchOutside(false); // 点击屏幕不消失
         dialog.setCancelable(false);//点击物理按键不消失
         // Dismissal by any path clears the static instance, so the next getIntence builds a fresh
-        // dialog with its new arguments, and removes queued messages so a running countdown stops.
+        // dialog with its new arguments, removes queued messages so a running countdown stops, and
+        // reports a cancel when no bind or unbind result was reported first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -278,6 +331,7 @@
                     setPhoneNumDialog = null;
                 }
                 handler.removeCallbacksAndMessages(null);
+                reportCancel();
             }
         });
         // setView ends with setContentView on the Dialog, so the Dialog must be created first.
@@ -445,9 +499,49 @@
         }
     }
 
+    /**
+     * Tells the listener about a successful bind, unless an outcome was already reported.
+     */
+    private void reportBound(String boundPhone) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onPhoneChangeListener != null) {
+            onPhoneChangeListener.onPhoneBound(boundPhone);
+        }
+    }
+
+    /**
+     * Tells the listener about a successful unbind, unless an outcome was already reported.
+     */
+    private void reportUnbound() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onPhoneChangeListener != null) {
+            onPhoneChangeListener.onPhoneUnbound();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a result; does nothing after a bind or
+     * unbind result or an earlier cancel.
+     */
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onPhoneChangeListener != null) {
+            onPhoneChangeListener.onCancel();
+        }
+    }
+
     public void closDia() {
         // Dismissing fires the listener set in initDialog, which clears the singleton and pending
-        // messages.
+        // messages and reports a cancel if no result was reported first.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
